A question's answer-count settings (the number of answers and the minimum and maximum number of good answers) are stored exactly as given, and nothing checks that they agree with each other or with the answers list. A question whose minimum exceeds its maximum, or whose stated answer count differs from the real list, builds without complaint and only misbehaves later on screen. The question should be able to report every such inconsistency, and to say whether a given number of chosen good answers falls within its bounds. The builder should also offer a way to refuse an inconsistent question at build time, while plain build() keeps its current behaviour.

Today the class holds three Integer fields for answer counting: nbAnswer, minNbGoodAnswer and maxNbGoodAnswer. The comment on maxNbGoodAnswer says so openly: the values are stored as given, and nothing checks that the minimum is at most the maximum or that either fits within nbAnswer. The Builder comment on answers() adds that nbAnswer is not derived from the list and must be set separately. So the object can describe a question that cannot be answered, and the first place that would notice is whatever screen code reads these numbers.

The weakness is not in any one setter. Each setter does its single job. The weakness is that the three counts and the answers list form one rule together, and no part of the class ever looks at them together. That rule belongs to the question itself, not to every caller that consumes it, so this class is the right home for it.

I do not want to put checks into the setters. The Builder comment promises that calls may come in any order and the last value wins. If setMinNbGoodAnswer rejected a value greater than the current maximum, then setting min before max would fail even when the final state is fine. Deserialization would hit the same problem, because Jackson calls the setters one at a time in whatever order the JSON fields arrive. Validation has to look at the finished state, not at each step.

I also do not want to change build(). The Builder can wrap an existing question and change it in place, and build() returns the held instance untouched. Code that reads questions from storage and passes them through the Builder probably does not expect exceptions. Old data may well hold loose counts that the screens tolerate today. Making build() throw would turn that tolerated data into crashes. So build() stays as it is, and its comment will say that it performs no check. A separate buildChecked() gives the strict path. It returns the same held instance, but first throws IllegalStateException if any problem is found. Nothing is modified on failure, so a caller can catch the exception, fix the builder and try again.

The core is a method on the question, checkAnswerCounts(), that returns a list of readable problem strings in a fixed order. An empty list means consistent. I prefer a list over a boolean because a question can be wrong in several ways at once, and the exception message from buildChecked can name all of them in one pass. The order is fixed: negative values first, then min against max, then the bounds against the total, then nbAnswer against the list size. A test can then compare whole lists.

Unset bounds must not count as errors. Many questions probably leave minNbGoodAnswer or maxNbGoodAnswer null, and NON_NULL keeps them out of the JSON. Every comparison is therefore guarded by a null check, and only then are the Integers unboxed, so no NullPointerException can arise from a missing bound. Negative values are reported on their own, since a count below zero has no meaning.

For the total I add effectiveNbAnswer(). It returns nbAnswer when set, otherwise the size of answers when that list is set, otherwise null. This lets a question that only carries an answers list still have its good-answer bounds checked against something real. When both nbAnswer and answers are present and disagree, that is its own problem, and the bounds are still measured against nbAnswer, the explicit value. I compare with nbAnswer.intValue() against answers.size(), so that no Integer identity comparison can slip in.

The third addition is acceptsGoodAnswerCount(int count). It answers the question the screen really asks: is this number of chosen good answers allowed? It returns false for a negative count, below the minimum, above the maximum, or above the effective total, and true otherwise. With no bounds and no total, any non-negative count is accepted, which matches today's behaviour of imposing nothing. The question-display code probably makes this comparison itself today. Having it here gives one definition of the rule.

None of these method names starts with get or is, so Jackson's default detection does not treat them as properties. The JSON sent to or read from the server keeps exactly the fields it has now. The same goes for Java serialization, since no field is added. The existing getters, including getKeyboard on the queKeyboard field and getUnique, are untouched. Callers that read getAnswers, getStatement, getLayout or getUnique keep getting what they get now.

Take a concrete case. The answers list has three entries, nbAnswer is unset, minNbGoodAnswer is 2 and maxNbGoodAnswer is 1. Under the present lines, build() returns the question and nothing is said. Under the new lines, build() still returns it silently. checkAnswerCounts() gives a single entry, "minNbGoodAnswer 2 exceeds maxNbGoodAnswer 1". buildChecked() throws IllegalStateException with the message "Inconsistent answer counts: [minNbGoodAnswer 2 exceeds maxNbGoodAnswer 1]".

A second case: nbAnswer is 4, answers holds three entries and maxNbGoodAnswer is 4. The effective total is 4, so the maximum fits. The mismatch is still reported as "nbAnswer 4 does not match 3 answers". With minNbGoodAnswer 1, maxNbGoodAnswer 2 and only a three-entry list, acceptsGoodAnswerCount returns false for 0, true for 1 and 2, and false for 3.

Several comments need mending. The field comment's claim that nothing here checks the bounds becomes false, so it should say the values are still stored as given but can be checked. The class header gains a sentence about the check. The Builder answers() comment stays true, because the setter still derives nothing, but it should point to where a mismatch is now reported. The build() comment should say that it does not validate. The only new import is java.util.ArrayList. I write new ArrayList<String>() with the explicit type argument, which reads safely on older Android toolchains.

Tests should pin down several things. A fully unset question has no problems. Each single violation produces exactly its message. Several violations come out in the fixed order. buildChecked on a valid question returns the same instance as build(). buildChecked on an invalid one throws without changing any field. The boundaries of acceptsGoodAnswerCount need their own cases: equal to the minimum, equal to the maximum, equal to the total, and one past each. A serialization test should confirm that the JSON of a question is unchanged, so that none of the new methods leaks into it as a property.

@@ -4,13 +4,16 @@
  * TeachingMaterialLite, and the Builder also reaches inherited setters for position, training id,
  * duration, tree path and more. A Builder either creates a fresh question or wraps an existing one
  * to change it in place. Jackson's NON_NULL rule drops unset fields from the JSON, and toString
- * prints only the fields declared in this class.
+ * prints only the fields declared in this class. The answer-count settings are stored as given,
+ * but the question can report any inconsistency among them, and the Builder can refuse an
+ * inconsistent question on request.
  */
 package com.ixtavio.lms.app.mobile.shared.teachingmaterial.impl;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +39,8 @@
 	private Integer statementProportion;
 
 	/**
-	 * Stored as given. Nothing here checks that minNbGoodAnswer is at most maxNbGoodAnswer, or
-	 * that either one fits within nbAnswer.
+	 * Stored as given. The setters do not check that minNbGoodAnswer is at most maxNbGoodAnswer,
+	 * or that either one fits within nbAnswer; checkAnswerCounts reports such problems on demand.
 	 */
 	private Integer maxNbGoodAnswer;
 
@@ -204,6 +207,71 @@
 	}
 
 	/**
+	 * Returns nbAnswer when it is set, otherwise the size of the answers list when that is set,
+	 * otherwise null.
+	 */
+	public Integer effectiveNbAnswer() {
+		if (nbAnswer != null) {
+			return nbAnswer;
+		}
+		if (answers != null) {
+			return answers.size();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given number of chosen good answers is allowed. Unset bounds impose
+	 * nothing, and a negative count is never allowed.
+	 */
+	public boolean acceptsGoodAnswerCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (minNbGoodAnswer != null && count < minNbGoodAnswer) {
+			return false;
+		}
+		if (maxNbGoodAnswer != null && count > maxNbGoodAnswer) {
+			return false;
+		}
+		Integer total = effectiveNbAnswer();
+		return total == null || count <= total;
+	}
+
+	/**
+	 * Lists every inconsistency among nbAnswer, minNbGoodAnswer, maxNbGoodAnswer and the answers
+	 * list, in a fixed order. Unset values are skipped. An empty list means the settings agree.
+	 */
+	public List<String> checkAnswerCounts() {
+		List<String> problems = new ArrayList<String>();
+		if (nbAnswer != null && nbAnswer < 0) {
+			problems.add("nbAnswer is negative: " + nbAnswer);
+		}
+		if (minNbGoodAnswer != null && minNbGoodAnswer < 0) {
+			problems.add("minNbGoodAnswer is negative: " + minNbGoodAnswer);
+		}
+		if (maxNbGoodAnswer != null && maxNbGoodAnswer < 0) {
+			problems.add("maxNbGoodAnswer is negative: " + maxNbGoodAnswer);
+		}
+		if (minNbGoodAnswer != null && maxNbGoodAnswer != null && minNbGoodAnswer > maxNbGoodAnswer) {
+			problems.add("minNbGoodAnswer " + minNbGoodAnswer + " exceeds maxNbGoodAnswer " + maxNbGoodAnswer);
+		}
+		Integer total = effectiveNbAnswer();
+		if (total != null) {
+			if (minNbGoodAnswer != null && minNbGoodAnswer > total) {
+				problems.add("minNbGoodAnswer " + minNbGoodAnswer + " exceeds " + total + " answers");
+			}
+			if (maxNbGoodAnswer != null && maxNbGoodAnswer > total) {
+				problems.add("maxNbGoodAnswer " + maxNbGoodAnswer + " exceeds " + total + " answers");
+			}
+		}
+		if (nbAnswer != null && answers != null && nbAnswer.intValue() != answers.size()) {
+			problems.add("nbAnswer " + nbAnswer + " does not match " + answers.size() + " answers");
+		}
+		return problems;
+	}
+
+	/**
 	 * Each method forwards to one setter and returns the builder for chaining, so calls may come
 	 * in any order and the last value for a property wins.
 	 */
@@ -229,7 +297,7 @@
 		
 		/**
 		 * Stores the given list reference. nbAnswer, minNbGoodAnswer and maxNbGoodAnswer are not
-		 * derived from it and must be set separately.
+		 * derived from it and must be set separately; checkAnswerCounts reports a mismatch.
 		 */
 		public Builder answers(List<AnswerLite> answers) {
 			questionLite.setAnswers(answers);
@@ -344,8 +412,22 @@
 		}
 
 		/**
+		 * Like build(), returns the held instance without copying, but first checks the answer
+		 * counts and throws IllegalStateException naming every problem found. Nothing is changed
+		 * when the check fails.
+		 */
+		public QuestionLite buildChecked() {
+			List<String> problems = questionLite.checkAnswerCounts();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Inconsistent answer counts: " + problems);
+			}
+			return questionLite;
+		}
+
+		/**
 		 * Returns the held instance without copying, so a second build() or any later builder call
-		 * still refers to and changes the same object.
+		 * still refers to and changes the same object. No consistency check is made here; use
+		 * buildChecked() for that.
 		 */
 		public QuestionLite build() {
 			return questionLite;
